The small search result cards color only the first place where the query appears in each field. Take a query like "12" on a date added such as 2020-12-12, or a word that appears twice in a title. Only the first occurrence is colored and the rest look unmatched, which makes the highlighting misleading.

Every occurrence of the query in every shown field should be colored: title, authors, ISBN/ISSN, pages/published, volume, issue, language, price and date added. Matches should not overlap. An empty query must still bind normally.

Today the bind lowercases the query and calls TextMatch.indexOf once per field. It stores the returned start and derives an end by adding the query length. Later each field builds a SpannableStringBuilder from its raw text. If the start is not -1, it sets a single ForegroundColorSpan in the primary color from that start to that end and shows the builder. Otherwise it shows the plain String. The search never continues past the first hit, so only the first occurrence is colored and any later ones look like ordinary text.

This matters most in exactly the fields this card puts side by side. Date added strings and price strings often repeat short digit groups. Price is built as price plus currency with no separator. Published is month and year joined by a slash. Titles can repeat words. A user who types "12" and sees only one of two "12"s colored in a date may well assume the second one did not match.

Every field is colored in the same way, so this is not a per-field problem. I want one routine that, given the builder and the first start the bind already found, colors that match and then keeps looking in the rest of the text for more. The bind keeps its structure. It still finds the first start per field, still guards on -1, still chooses between the builder and the plain String, and still respects the row-type checks that keep the other type's builders null. Only the single setSpan call in each branch is handed over to the new routine.

I considered throwing away the per-field start computation and letting the routine search from scratch, returning either a builder or the plain text. That would collapse every if/else into one line. But it rewrites the row-type branches that deal with recycled holders and the ISBN/pages label reuse for type 6. None of that needs to change for this goal. Keeping the existing first lookup also means the first span lands exactly where it lands today, and the new behaviour only adds spans after it.

The routine needs to find later matches using the same comparison TextMatch.indexOf already applies. I do not want to assume anything about whether it folds case or anything else, since the title is not lowercased but the query is. So I call it the same way the file already does, with a String and the query. I pass it the substring after the current match and add that offset back to the result. Whatever TextMatch.indexOf considers a match in the full string, it should probably also consider a match in a suffix of it, so later hits are judged by the same rule as the first.

Matches do not overlap, because the search resumes at the end of the previous span. For "aa" in "aaaa" that gives spans 0 to 2 and 2 to 4, not three overlapping ones. Overlapping ForegroundColorSpans of the same color would look identical anyway. Resuming at the end also guarantees progress for any query of at least one character.

The empty query is the one case that could hang. Java's indexOf of an empty string returns 0, and TextMatch.indexOf probably does too. So today an empty query gives every field a zero-width span from 0 to 0, which is invisible. If the loop kept searching, it would find the empty string at the resume point forever. So the routine stops after the first span whenever the query length is 0. That keeps the exact present result, one 0-to-0 span, and the bind still shows the builder. It also stops once the end reaches the text length, since nothing is left to search.

The end is still computed as start plus the query length, not from the matched text, just as now. The comment explaining that with the "mess" example moves into the routine, because the bind no longer computes ends. If the first end ever ran past the text, setSpan would throw, just as it does now. I am not changing that.

With the ends gone from the bind, the bookEnd, authorsEnd, isbnEnd, pagesEnd, volumeEnd, issueEnd, issnEnd, publishedEnd, languageEnd, dateAddedEnd and priceEnd locals have no use. I drop them, along with their zero defaults. The comment on the zero defaults still holds for the start variables that remain. The comment before the span section says the span is set only when a match was found. I reword it to say the coloring runs only when a first match exists and then covers later matches too. The class comment says it colors "the matched part" of each field, which becomes false, so it now says every matched part.

The primary color is looked up once per call to the routine instead of once per span. The query length is read from the searchQuery field. By the time the routine runs, the bind has already replaced that field with its lowercase form, so it searches with the same lowercased query as the first lookup.

For a concrete case, take a date added of "2020-12-12" and the query "12", assuming TextMatch.indexOf matches plainly. Today the first lookup returns 5, the end is 7, and one span covers 5 to 7. Only the first "12" is colored. With the new routine the first span is still 5 to 7. The routine then searches "-12" from position 7, finds it at 1, and colors 8 to 10. Because 10 equals the text length, it stops. For a price of "12.50EUR" with the query "50", the first lookup finds one match. The routine colors it, and the remaining search finds nothing, so the result is the same as today.

Holders are reused, but each bind builds fresh SpannableStringBuilders from the current row's text. Spans from a previous row cannot leak into the next. Fields that do not match still show the plain String, as before. Rows of type 6 still show ISSN and published in the ISBN1 and pages_pub1 views, now with every match colored. Callers construct the adapter exactly as they do today and see no difference apart from the extra coloring. The click handler and code are untouched.

A test should bind a row whose date added repeats the query and count the ForegroundColorSpans on the dateAdded view's text. It should expect two, at 5 to 7 and 8 to 10, for the example above. A second case should bind with an empty query and check that binding finishes and yields a single zero-width span per field. A third should use "aa" against "aaaa" to pin the non-overlapping spans at 0 to 2 and 2 to 4. A fourth should check that a field without a match still shows plain text with no spans.

@@ -1,5 +1,5 @@
 /*
- * Binds search hits, one ObjectBook per row, into small result cards and colors the matched part
+ * Binds search hits, one ObjectBook per row, into small result cards and colors every matched part
  * of each field with the primary color. onBindViewHolder reads each row's numeric type. Types 0 to
  * 5 show authors, ISBN and pages. Type 6 hides authors and shows volume, issue, ISSN and
  * month/year, putting the last two in the ISBN and pages rows. The bind also stores the row's ID,
@@ -85,30 +85,19 @@
         String dateAdded = searchResults.get(position).getDateAdded();
         searchQuery = searchQuery.toLowerCase();
         //checks for match on book Title
+        // Only the first match of each field is found here; colorAllMatches looks for the rest.
         int bookStart = TextMatch.indexOf(bookTitle, searchQuery);
-        // The end comes from the query length, not the matched text: if indexOf returns 5 for the
-        // four-letter query "mess", the span covers 5 to 9. When there is no match the end is
-        // never used.
-        int bookEnd = bookStart + searchQuery.length();
 
         // Zero defaults stand for fields that this row type does not read; each is used only
         // inside the same type check that sets it.
         int authorsStart = 0;
-        int authorsEnd = 0;
         int isbnStart = 0;
-        int isbnEnd = 0;
         int pagesStart = 0;
-        int pagesEnd = 0;
         int volumeStart = 0;
-        int volumeEnd = 0;
         int issueStart = 0;
-        int issueEnd = 0;
         int issnStart = 0;
-        int issnEnd = 0;
         int publishedStart = 0;
-        int publishedEnd = 0;
         int languageStart = 0;
-        int languageEnd = 0;
 
         // Book-type rows read authors, ISBN and pages. A null from any of these getters throws when
         // it is searched.
@@ -117,11 +106,8 @@
             ISBN = searchResults.get(position).getISBN();
             pages = searchResults.get(position).getPages();
             authorsStart = TextMatch.indexOf(authors, searchQuery);
-            authorsEnd = authorsStart + searchQuery.length();
             isbnStart = TextMatch.indexOf(ISBN, searchQuery);
-            isbnEnd = isbnStart + searchQuery.length();
             pagesStart = TextMatch.indexOf(pages, searchQuery);
-            pagesEnd = pagesStart + searchQuery.length();
         }
 
         if (fragmentNumber == 6) {
@@ -132,26 +118,19 @@
             // match across the slash.
             published = searchResults.get(position).getMonth() + "/" + searchResults.get(position).getYear();
             volumeStart = TextMatch.indexOf(volume, searchQuery);
-            volumeEnd = volumeStart + searchQuery.length();
             issueStart = TextMatch.indexOf(issue, searchQuery);
-            issueEnd = issueStart + searchQuery.length();
             issnStart = TextMatch.indexOf(ISSN, searchQuery);
-            issnEnd = issnStart + searchQuery.length();
             publishedStart = TextMatch.indexOf(published, searchQuery);
-            publishedEnd = publishedStart + searchQuery.length();
         }
 
         // Language, date added and price are searched for every row type, including types outside
         // 0 to 6.
         languageStart = TextMatch.indexOf(language, searchQuery);
-        languageEnd = languageStart + searchQuery.length();
         //checks for match on date added
         int dateAddedStart = TextMatch.indexOf(dateAdded, searchQuery);
-        int dateAddedEnd = dateAddedStart + searchQuery.length();
 
         //checks for match on price
         int priceStart = TextMatch.indexOf(price, searchQuery);
-        int priceEnd = priceStart + searchQuery.length();
 
 
 
@@ -183,29 +162,29 @@
             publishedSpan = new SpannableStringBuilder(published);
         }
 
-        // A start of -1 would make setSpan throw, so the span is set only when a match was found;
-        // flags 0 gives the span default behaviour.
+        // A start of -1 would make setSpan throw, so coloring runs only when a first match was
+        // found; it then colors that match and every later match in the same field.
         if (bookStart != -1) {
-            bookSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), bookStart, bookEnd, 0);
+            colorAllMatches(bookSpan, bookStart);
             holder.title.setText(bookSpan);
         } else {
             holder.title.setText(bookTitle);
         }
         if(fragmentNumber >= 0 && fragmentNumber <= 5) {
             if (authorsStart != -1) {
-                authorsSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), authorsStart, authorsEnd, 0);
+                colorAllMatches(authorsSpan, authorsStart);
                 holder.authors.setText(authorsSpan);
             } else {
                 holder.authors.setText(authors);
             }
             if (isbnStart != -1) {
-                isbnSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), isbnStart, isbnEnd, 0);
+                colorAllMatches(isbnSpan, isbnStart);
                 holder.ISBN1.setText(isbnSpan);
             } else {
                 holder.ISBN1.setText(ISBN);
             }
             if (pagesStart != -1) {
-                pagesSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), pagesStart, pagesEnd, 0);
+                colorAllMatches(pagesSpan, pagesStart);
                 holder.pages_pub1.setText(pagesSpan);
             } else {
                 holder.pages_pub1.setText(pages);
@@ -213,45 +192,45 @@
         }
         if(fragmentNumber == 6) {
             if (volumeStart != -1) {
-                volumeSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), volumeStart, volumeEnd, 0);
+                colorAllMatches(volumeSpan, volumeStart);
                 holder.volume.setText(volumeSpan);
             } else {
                 holder.volume.setText(volume);
             }
             if (issueStart != -1) {
-                issueSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), issueStart, issueEnd, 0);
+                colorAllMatches(issueSpan, issueStart);
                 holder.issue.setText(issueSpan);
             } else {
                 holder.issue.setText(issue);
             }
             // Type 6 reuses the ISBN and pages value views for the ISSN and the month/year text.
             if (issnStart != -1) {
-                issnSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), issnStart, issnEnd, 0);
+                colorAllMatches(issnSpan, issnStart);
                 holder.ISBN1.setText(issnSpan);
             } else {
                 holder.ISBN1.setText(ISSN);
             }
             if (publishedStart != -1) {
-                publishedSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), publishedStart, publishedEnd, 0);
+                colorAllMatches(publishedSpan, publishedStart);
                 holder.pages_pub1.setText(publishedSpan);
             } else {
                 holder.pages_pub1.setText(published);
             }
         }
         if(languageStart != -1){
-            languageSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), languageStart, languageEnd, 0);
+            colorAllMatches(languageSpan, languageStart);
             holder.language.setText(languageSpan);
         }else{
             holder.language.setText(language);
         }
         if(priceStart != -1){
-            priceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), priceStart, priceEnd, 0);
+            colorAllMatches(priceSpan, priceStart);
             holder.price.setText(priceSpan);
         }else{
             holder.price.setText(price);
         }
         if(dateAddedStart != -1){
-            dateAddedSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), dateAddedStart, dateAddedEnd, 0);
+            colorAllMatches(dateAddedSpan, dateAddedStart);
             holder.dateAdded.setText(dateAddedSpan);
         }else{
             holder.dateAdded.setText(dateAdded);
@@ -306,6 +285,31 @@
         // The count tracks the list's current size, so a caller that changes the list must notify
         // the adapter before rows are bound again.
         return searchResults.size();
+    }
+
+    /**
+     * Colors every match of the lowercased query in span, beginning with the first match that the
+     * bind already found at start. Each later match is found by TextMatch.indexOf on the text after
+     * the previous match, so matches never overlap: "aa" in "aaaa" colors 0 to 2 and 2 to 4.
+     */
+    private void colorAllMatches(SpannableStringBuilder span, int start) {
+        String text = span.toString();
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int length = searchQuery.length();
+        while (start != -1) {
+            // The end comes from the query length, not the matched text: if indexOf returns 5 for
+            // the four-letter query "mess", the span covers 5 to 9. Flags 0 gives the span default
+            // behaviour.
+            int end = start + length;
+            span.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            // An empty query matches zero characters everywhere, so it stops after its first span
+            // instead of looping forever; past the end of the text there is nothing left to search.
+            if (length == 0 || end >= text.length()) {
+                break;
+            }
+            int next = TextMatch.indexOf(text.substring(end), searchQuery);
+            start = (next == -1) ? -1 : end + next;
+        }
     }
 
     /**
